A group's profiles can only be managed by handing it a whole set through setPerfis. Nothing keeps each entry's paiPlc pointing back at the group, although both sides map the same OID_GRUPO column. On a new group the set is null, so callers must build one first. To add a single profile they must also fix paiPlc themselves, and it is easy to forget. Moving a profile to another group leaves it in the old group's set too. Groups should offer a way to add, remove and clear their profiles that keeps both sides consistent.

Today the group holds its profiles in the perfis field, a Set of PlcGrupoPerfilVO mapped as a one-to-many with cascade ALL, eager fetching and a join column OID_GRUPO. The only ways to touch it are getPerfis and setPerfis, and setPerfis just stores the reference. Its own comment says each entry's paiPlc maps the same OID_GRUPO column and should point to this group. Nothing in the class makes that true. The comment on getPerfis also admits the set is null on a new instance until setPerfis is called.

So a caller who wants a new group with one profile has to do three separate things. It must create a HashSet, call setPerfis with it, and call setPaiPlc on the profile entry. If it skips the last step, the object graph in memory disagrees with what the mapping expects. The group's collection says the entry belongs to the group while the entry's paiPlc says null. What gets flushed for OID_GRUPO then probably depends on which side Hibernate treats as owning the column, which is the kind of thing a caller should not have to reason about.

Take a concrete case. With a fresh group g and a fresh entry gp whose paiPlc is null, g.getPerfis() returns null under the present lines. After the caller builds a set containing gp and passes it to setPerfis, getPerfis returns a set of size one, but gp.getPaiPlc() is still null. With the new lines, g.addPerfil(gp) returns true. Afterwards getPerfis holds gp and gp.getPaiPlc() is g, with no set built by the caller.

I want the group itself to own the consistency rule, since it is the side that carries the cascade and the collection. I am adding addPerfil, removePerfil and removeTodosPerfis. Each one changes the set and the entry's paiPlc together. setPerfis also links every non-null entry it receives back to this group. The class and field javadocs and the getPerfis comment change to say so. The getPerfis comment now mentions that addPerfil also creates the set, because "null until setPerfis is called" would no longer be the whole truth.

Changing setPerfis is the one behaviour callers will notice. Passing a set now sets paiPlc on each non-null element. It still stores the very reference it was given and still accepts null, in which case nothing is iterated. I think this is the right place for it. Anyone who called setPerfis with correctly linked entries sees no difference. Anyone who forgot the link now gets what the existing comment already said should hold. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through setPerfis when loading. Loading behaviour therefore stays as it is.

addPerfil ignores a null argument and returns false instead of throwing. A null element in a set of profile references would only cause trouble at flush time, and quietly refusing it matches how setPerfis skips null entries. When the set is still null, addPerfil creates a HashSet with explicit type arguments rather than the diamond. The file uses no newer language features beyond generics, annotations and the enhanced for loop, so I keep to that level. The return value is whatever Set.add returns, so a second add of an equal entry reports false. How equality works for PlcGrupoPerfilVO probably comes from the base VO and still has to be checked, but the method simply follows it.

The subtler case is an entry that already belongs to another group. addPerfil reads its current paiPlc first. If that is a different group, it takes the entry out of that group's set through a private helper, desvincularPerfil. The helper is private, but calling it on another PlcGrupo instance is legal inside the same class, which keeps the operation off the public surface. The helper returns false when the other group's set is null or does not contain the entry, so nothing fails there. Only after that does the entry get its new paiPlc and go into this group's set. Setting the parent before adding to the hash set also means the entry sits in the set in its final state.

For a move, say gp belongs to g1 and g2.addPerfil(gp) is called. Under the present lines there is no such operation. A caller doing it by hand with setPaiPlc and g2.getPerfis().add would leave gp in g1's set as well, and cascade ALL from g1 would keep treating gp as its own. Under the new lines g1's set no longer contains gp, g2's set does, and gp.getPaiPlc() is g2.

removePerfil reverses this. It returns false for null, or when the entry is not in this group's set, which includes the case where the set is still null. Otherwise it removes the entry and, if the entry's paiPlc is this group, clears it to null. I check identity before clearing so that removing an entry which somehow points at another group does not erase that other link. removeTodosPerfis does the same for every entry and then clears the set. It clears the existing instance rather than replacing it with a new one, which matters if the set is a collection wrapper Hibernate put there when loading. On a null set it does nothing.

I am deliberately not touching the mapping. Adding orphan removal, or changing the cascade, would change what happens to stored rows when a profile leaves a group, and saved data may rest on the present behaviour. So removing an entry only detaches it in memory and in the collection. Whether the row is then deleted, or its OID_GRUPO is nulled on flush, is still up to the existing mapping and the caller. I keep the javadoc of removePerfil from promising a deletion.

The nome and indBloqueado accessors and the id handling stay as they are. The PlcGrupoVO subclass calls setId and setNome in its constructor, and both are untouched, so that code compiles and behaves exactly as before. PlcGrupoPerfil exposes getPaiPlc and setPaiPlc typed on PlcGrupo, and PlcGrupoPerfilVO probably inherits them. That is why the new methods can read and assign the parent with this and with null without casts. The only new import is HashSet.

A test should pin down several things. Adding to a new group creates the set and links paiPlc. Adding the same entry twice returns false and leaves the size at one. Moving an entry between groups leaves it in exactly one set with paiPlc on the new group. Removing an entry returns true once and false the second time, and leaves paiPlc null. removeTodosPerfis empties the same set instance and unlinks all its entries. setPerfis links every entry it is given and tolerates null, and addPerfil and removePerfil with null both return false without changing anything.

One edge I accept: if an entry's paiPlc points at another group whose set does not contain it, addPerfil still moves it. The helper just reports false and the move goes ahead, which is the sensible outcome. Another is that setPerfis does not remove entries from groups they previously pointed to. Doing that for a whole set would mean touching every old parent's collection. The method's contract has always been to take the set as given, so I leave that part to addPerfil, where the move is explicit.

@@ -1,5 +1,6 @@
 package com.elrator.jcompany.jsecurity.vo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -15,6 +16,8 @@
 /**
  * MappedSuperClass para armazenar os grupos de acesso do sistema de segurança.
  * Um grupo contém um conjunto de grupoPerfil, cada um referenciando um perfil associado ao grupo
+ * <br>Os perfis podem ser incluídos e removidos individualmente por addPerfil, removePerfil e
+ * removeTodosPerfis, que mantêm o paiPlc de cada grupoPerfil apontando para o grupo
  * <br>Implementa padrão Bean
  * 
  */
@@ -47,6 +50,7 @@
 
     /**
      * Conjunto de referências para os perfis associados ao grupo.  
+     * Cada elemento tem seu paiPlc apontando para este grupo.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @ForeignKey (name = "FK_GRUPO_GRUPOPERFIL")
@@ -100,7 +104,7 @@
      */
     public Set<PlcGrupoPerfilVO> getPerfis() {
         // The set is loaded eagerly with the group. It is null on a new instance until setPerfis
-        // is called.
+        // or addPerfil is called.
         return perfis;
     }
 
@@ -111,9 +115,38 @@
      */
     public void setPerfis(Set<PlcGrupoPerfilVO> perfis) {
         // With cascade ALL, saving or deleting the group also saves or deletes these
-        // PlcGrupoPerfilVO rows. Each entry's paiPlc maps the same OID_GRUPO column and should
-        // point to this group.
+        // PlcGrupoPerfilVO rows. Each entry's paiPlc maps the same OID_GRUPO column, so every
+        // non-null entry is linked back to this group here.
         this.perfis = perfis;
+        if (perfis != null) {
+            for (PlcGrupoPerfilVO grupoPerfil : perfis) {
+                if (grupoPerfil != null) {
+                    grupoPerfil.setPaiPlc(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inclui um perfil no grupo, apontando o paiPlc do grupoPerfil para este grupo.
+     * Se o grupoPerfil pertencia a outro grupo, ele é retirado do conjunto daquele grupo.
+     * 
+     * @param grupoPerfil referência ao perfil a ser associado ao <b>PlcGrupo</b>
+     * @return <b>true</b> se o conjunto de perfis foi alterado
+     */
+    public boolean addPerfil(PlcGrupoPerfilVO grupoPerfil) {
+        if (grupoPerfil == null) {
+            return false;
+        }
+        PlcGrupo anterior = grupoPerfil.getPaiPlc();
+        if (anterior != null && anterior != this) {
+            anterior.desvincularPerfil(grupoPerfil);
+        }
+        if (perfis == null) {
+            perfis = new HashSet<PlcGrupoPerfilVO>();
+        }
+        grupoPerfil.setPaiPlc(this);
+        return perfis.add(grupoPerfil);
     }
 
     /**
@@ -135,4 +168,47 @@
         this.indBloqueado = indBloqueado;
     }
 
+    /**
+     * Remove um perfil do grupo. Se o paiPlc do grupoPerfil aponta para este grupo, ele passa
+     * a ser nulo. A remoção do registro persistido continua dependendo do mapeamento.
+     * 
+     * @param grupoPerfil referência ao perfil a ser desassociado do <b>PlcGrupo</b>
+     * @return <b>true</b> se o grupoPerfil fazia parte do grupo
+     */
+    public boolean removePerfil(PlcGrupoPerfilVO grupoPerfil) {
+        if (grupoPerfil == null || !desvincularPerfil(grupoPerfil)) {
+            return false;
+        }
+        if (grupoPerfil.getPaiPlc() == this) {
+            grupoPerfil.setPaiPlc(null);
+        }
+        return true;
+    }
+
+    /**
+     * Remove todos os perfis do grupo, mantendo a mesma instância do conjunto e anulando o
+     * paiPlc de cada grupoPerfil que apontava para este grupo.
+     */
+    public void removeTodosPerfis() {
+        if (perfis == null) {
+            return;
+        }
+        for (PlcGrupoPerfilVO grupoPerfil : perfis) {
+            if (grupoPerfil != null && grupoPerfil.getPaiPlc() == this) {
+                grupoPerfil.setPaiPlc(null);
+            }
+        }
+        perfis.clear();
+    }
+
+    /**
+     * Retira o grupoPerfil do conjunto deste grupo sem alterar seu paiPlc.
+     * 
+     * @param grupoPerfil referência ao perfil a ser retirado
+     * @return <b>true</b> se o grupoPerfil estava no conjunto
+     */
+    private boolean desvincularPerfil(PlcGrupoPerfilVO grupoPerfil) {
+        return perfis != null && perfis.remove(grupoPerfil);
+    }
+
 }
